When the software dialog runs in a Mav mode, it keeps separate saved file names for the PC and Unix targets. Choosing the other target does nothing to the file field, though, so the previous target's name is used for the transfer and saved over the other one. Make the file name follow the chosen target, left empty if none is known, and keep what was typed for each. The dialog should open with the target and name agreeing, Browse should start from the chosen target's last file, and a non-empty name entered for the other target should be saved too.

The dialog already treats the two Mav targets as having their own file names. Saving writes to one of four keys, depending on whether the run is a download or an upload and whether the model is flagged as PC or Unix, and loading reads the same four. What is missing is any link between those names and the radio buttons the user clicks: in jbInit, r_mavPc and r_mavUnix get their labels, while r_http just above them has an item listener.

The consequence shows up with concrete values. Suppose the saved PC name is /sw/mavpc.mft and the saved Unix name is /sw/mavunix.mft, and the model is flagged as PC. Loading puts /sw/mavpc.mft in tf_FileName. The user clicks Unix and the field still says /sw/mavpc.mft. The comment in jbInit says saveParameters copies the button choice into the model, so the save then goes through the Unix branch and writes /sw/mavpc.mft under .swdlMAVUnix.filename. The good Unix name is gone.

With the new listeners, the same click calls changeMavTarget(true). The field's text, /sw/mavpc.mft, goes into mavPcFile, mavUnixShown becomes true, and the field shows /sw/mavunix.mft. Saving then writes that name under the Unix key. Clicking back to PC returns /sw/mavpc.mft, including any correction the user typed before switching.

There is a second gap on opening. The Mav branches in loadParameters only set the field if the model says PC or Unix; with neither flag set, the field is left as it was and the saved names are not restored. The buttons are not consulted or moved there either, so a model flagged as Unix can end up with the PC button selected beside a Unix file name. I want button and field to come from the same decision.

So loading first moves the button to match the model if the model carries a target, and otherwise leaves the current button choice alone. Then it fills both remembered names from the pair belonging to the download or upload mode, records which one is showing, and sets the field from it. With neither flag set, the PC button selected and /sw/mavpc.mft saved, the present lines leave the field untouched; the new ones show /sw/mavpc.mft.

The order inside that block matters. Selecting a button may fire the new listener, which copies whatever the field holds into one of the remembered names. Because I assign mavPcFile, mavUnixFile and mavUnixShown after the selection, any such leftover is overwritten before it can be shown or saved. Doing it the other way round could push stale text into the name of the target being left.

Browse has the same blind spot. It chooses its starting file from the model's PC and Unix flags, which lag behind the buttons until a save copies them over. After clicking Unix, the chooser would still start from the PC file. If neither flag is set it even keeps the ML file name that was assigned as the fallback. Reading r_mavUnix directly makes the chooser agree with the choice on screen. If that target has no saved name, the lookup gives null, and the chooser then probably starts from the current directory as it does for other modes.

A simpler option would be to reload the name from Persistency each time a target is clicked. I reject that because it discards anything typed since the dialog opened: correct the PC path, look at Unix, come back, and the correction is lost. Two remembered strings cost little and match how this class already keeps a host address in ip_addr.

For the listener I act only on SELECTED, passing the target explicitly instead of asking the other button for its state. Switching within a group should produce both a deselected and a selected event, and handling both would do the swap twice. changeMavTarget also returns early when the requested target is already showing, so selecting the PC default during jbInit does nothing, and a repeated selection cannot overwrite the field.

Saving needs one addition. Today only the active target's name is written. If someone types a Unix name, switches to PC and runs the transfer, the Unix name would live only as long as the dialog. I therefore also write the other target's remembered name, using mavUnixShown to tell which one that is. It is written only when it is not blank, so a target that was never used does not gain an empty entry. The flip side is that clearing the other target's name does not erase its saved value, which I consider the safer outcome.

The saved keys must stay exactly as they are, because existing settings are stored under them. getMavFileNameKey builds them from the same parts: the prefix, Pc or Unix, then Upload where it applies, then .filename. For version V, an upload to Unix gives V.swdlMAVUnixUpload.filename, and a PC download gives V.swdlMAVPc.filename, as the literal strings do now. Since three places now need a key chosen by target, one method is better than spreading more literals around.

Merging the download and upload branches is safe in order terms. They sit next to each other in all three chains, and the download test comes first, so I derive the upload flag as !model.getIsMav(). If both getters ever returned true, the download key would still win, as it does now. The active name is still written only when the model carries a PC or Unix flag.

One change users will notice: a name typed before clicking the other target no longer stays in the field. If the other target has no remembered name, the field goes empty, and the typed text returns on switching back. Carrying it across would be more convenient in that single case, but it would recreate the confusion between targets that this is meant to remove. SWReleaseMavView opens this same dialog for the Mav download, so this is a path people actually reach; I leave getTl1Command alone, which that view also calls.

A test should load distinct PC and Unix names, click Unix, and expect the Unix name in the field, then edit it, click PC and back, and expect the edit to survive. It should save after such a round trip and check both keys, for download and for upload. It should also load with the model flagged as PC, as Unix and as neither, checking that button and field agree, and confirm that a blank name for the other target leaves its saved entry untouched. I also want to check by hand that Browse starts from the Unix file right after Unix is clicked.

@@ -77,6 +77,14 @@
      * field, and it is written as the saved address in that case.
      */
     private String ip_addr;
+
+    /**
+     * File names remembered per Mav target, so that switching between PC and Unix can refill the
+     * file field. mavUnixShown tells which of the two names the field currently holds.
+     */
+    private String mavPcFile = "", mavUnixFile = "";
+    private boolean mavUnixShown = false;
+
     private final ButtonGroup bg_Protocol = new ButtonGroup();
     
     private final EnumerationRadioButton r_PROTOCOL_NONE = new EnumerationRadioButton();
@@ -550,6 +558,16 @@
         });
         r_mavPc.setText(GlobalResources.getLocalString("SWDownloadDialogContent.MavPc"));
         r_mavUnix.setText(GlobalResources.getLocalString("SWDownloadDialogContent.MavUnix"));
+        r_mavPc.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                rMavItemStateChanged(e, false);
+            }
+        });
+        r_mavUnix.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                rMavItemStateChanged(e, true);
+            }
+        });
         
         // PC is the default Mav target; saveParameters copies this choice into the model only
         // while the Mav group is visible.
@@ -671,17 +689,15 @@
             // entry.
             if (model.getIsML()) {       
                 Persistency.setProperty(version + ".swdlML.filename", tf_FileName.getText());
-            } else if (model.getIsMav()) {
-                if (model.getIsMavPc()) {
-                    Persistency.setProperty(version + ".swdlMAVPc.filename", tf_FileName.getText());
-                } else if (model.getIsMavUnix()) {
-                    Persistency.setProperty(version + ".swdlMAVUnix.filename", tf_FileName.getText());
+            } else if (model.getIsMav() || model.getIsMavUpload()) {
+                boolean upload = !model.getIsMav();
+                if (model.getIsMavPc() || model.getIsMavUnix()) {
+                    Persistency.setProperty(getMavFileNameKey(version, upload, !model.getIsMavPc()), tf_FileName.getText());
                 }
-            } else if (model.getIsMavUpload()) {
-                if (model.getIsMavPc()) {
-                    Persistency.setProperty(version + ".swdlMAVPcUpload.filename", tf_FileName.getText());
-                } else if (model.getIsMavUnix()) {
-                    Persistency.setProperty(version + ".swdlMAVUnixUpload.filename", tf_FileName.getText());
+                // The name remembered for the other target is kept as well, unless it is blank.
+                String otherFile = mavUnixShown ? mavPcFile : mavUnixFile;
+                if (otherFile.trim().length() != 0) {
+                    Persistency.setProperty(getMavFileNameKey(version, upload, !mavUnixShown), otherFile);
                 }
             } else if (model.getIsRept()) {
                 Persistency.setProperty(version + ".swdlREPT.filename", tf_FileName.getText());
@@ -773,21 +789,22 @@
         tf_IPAddr.setText(addr != null ? addr : "");
         
         // The file name key is chosen by the same mode order as saveParameters; a Mav mode with
-        // neither PC nor Unix set leaves the field unchanged.
+        // neither PC nor Unix set in the model follows the selected target button.
         if (model.getIsML()) {       
             tf_FileName.setText(fileML != null ? fileML : "");
-        } else if (model.getIsMav()) {
+        } else if (model.getIsMav() || model.getIsMavUpload()) {
             if (model.getIsMavPc()) {
-                tf_FileName.setText(fileMAVPc != null ? fileMAVPc : "");
+                r_mavPc.setSelected(true);
             } else if (model.getIsMavUnix()) {
-                tf_FileName.setText(fileMAVUnix != null ? fileMAVUnix : "");
-            }
-        } else if (model.getIsMavUpload()) {
-            if (model.getIsMavPc()) {
-                tf_FileName.setText(fileMAVPcUpload != null ? fileMAVPcUpload : "");
-            } else if (model.getIsMavUnix()) {
-                tf_FileName.setText(fileMAVUnixUpload != null ? fileMAVUnixUpload : "");
-            }
+                r_mavUnix.setSelected(true);
+            }
+            // Set after the selection above, whose item event may already have swapped the names.
+            String pcFile = model.getIsMav() ? fileMAVPc : fileMAVPcUpload;
+            String unixFile = model.getIsMav() ? fileMAVUnix : fileMAVUnixUpload;
+            mavPcFile = (pcFile != null ? pcFile : "");
+            mavUnixFile = (unixFile != null ? unixFile : "");
+            mavUnixShown = r_mavUnix.isSelected();
+            tf_FileName.setText(mavUnixShown ? mavUnixFile : mavPcFile);
         } else if (model.getIsRept()) {
             tf_FileName.setText(fileREPT != null ? fileREPT : "");
         } else if (model.getIsOLH()) {
@@ -863,18 +880,10 @@
     		
 	        	 if (model.getIsML()) {       
 	        		 lastFileName = Persistency.getProperty(version + ".swdlML.filename");
-	        	 } else if (model.getIsMav()) {
-	                 if (model.getIsMavPc()) {
-	                	 lastFileName = Persistency.getProperty(version + ".swdlMAVPc.filename");
-	        		 } else if (model.getIsMavUnix()) {
-	        			 lastFileName = Persistency.getProperty(version + ".swdlMAVUnix.filename");
-	        		 }
-	        	 } else if (model.getIsMavUpload()) {
-	        		 if (model.getIsMavPc()) {
-	        			 lastFileName = Persistency.getProperty(version + ".swdlMAVPcUpload.filename");
-		        	 } else if (model.getIsMavUnix()) {
-		        		 lastFileName = Persistency.getProperty(version + ".swdlMAVUnixUpload.filename");
-		        	 }
+	        	 } else if (model.getIsMav() || model.getIsMavUpload()) {
+	        		 // The button is read, since the model learns the target only on save.
+	        		 lastFileName = Persistency.getProperty(
+	        				 getMavFileNameKey(version, !model.getIsMav(), r_mavUnix.isSelected()));
 		        } else if (model.getIsRept()) {
 		        	lastFileName = Persistency.getProperty(version + ".swdlREPT.filename");
 		        } else if (model.getIsOLH()){
@@ -1041,6 +1050,37 @@
         tf_IPAddr.setText(http ? "" : ip_addr);
     }
     
+    void rMavItemStateChanged(ItemEvent e, boolean unix) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                changeMavTarget(unix);
+            }
+    }
+
+    /**
+     * Remembers the file name typed for the Mav target being left and shows the one remembered for
+     * the new target, which is empty when none is known.
+     */
+    private void changeMavTarget(boolean unix) {
+        if (unix == mavUnixShown) {
+            return;
+        }
+        if (mavUnixShown) {
+            mavUnixFile = tf_FileName.getText();
+        } else {
+            mavPcFile = tf_FileName.getText();
+        }
+        mavUnixShown = unix;
+        tf_FileName.setText(unix ? mavUnixFile : mavPcFile);
+    }
+
+    /**
+     * Persistency key of a Mav file name. For example, version V with upload and unix both true
+     * gives V.swdlMAVUnixUpload.filename.
+     */
+    private String getMavFileNameKey(String version, boolean upload, boolean unix) {
+        return version + ".swdlMAV" + (unix ? "Unix" : "Pc") + (upload ? "Upload" : "") + ".filename";
+    }
+
     /**
      * A fixed value, the same for every mode and selection.
      */
